A circle can end up with a radius that is not a real number. When the three picked points lie on one line, the three-point circle tool hands over an infinite or undefined radius, and the circle accepts it as is. The feature then reports an infinite or NaN area and circumference. The NaN circumference slips past the too-small check, so the circle is drawn with a nonsense size, and the value is handed on for saving. A radius that is not finite or is negative should count as a zero radius everywhere. A circle without a center point should draw as nothing rather than fail.

The circle keeps its size in the package-private field `radius`. `setRadius` stores whatever it is given without any check. The stored value goes straight into every calculation: `toPath` scales it by `scale` for the drawn path, `distanceTo` scales it for the ring distance used in hit-testing, `getSurfaceArea` returns pi times radius squared, `getLength2` returns two pi times radius, and `getRadius` hands it back to callers. I know the three-point tool passes `Math.sqrt(circle[2])`, where `circle[2]` is the squared radius it worked out from three picked points. For three collinear points that calculation has no finite answer. The squared radius comes out infinite, or NaN when it is zero divided by zero, and the square root keeps that value. Nothing here stops it.

Here is what that does under the present lines. Take an infinite radius. `getSurfaceArea` and `getLength2` both return Infinity. The too-small check in the base class reads the circumference, so it lets the circle through, and `toPath` asks the graphics path for a circle of infinite radius. Now take NaN. Area and circumference are NaN, and any comparison with NaN is false, so a "length below threshold" test probably does not reject it either. `distanceTo` returns `Math.abs(NaN)`, which is NaN, so `hitTest` compares `NaN <= sensitivity`, gets false, and the circle can never be selected again. It is drawn with a meaningless size and cannot be picked up to delete it. On top of that, a feature manager reads `getRadius()` and formats it into the feature's first parameter, so the bad value probably ends up in saved data as well.

A negative radius is a smaller version of the same problem. Nothing produces one today through the square root, but `setRadius` is public. A negative value would give a negative circumference and a ring distance of `abs(d + |r|*scale)`, which comes within tolerance only for clicks close to the center, if at all, and never along a ring. That is not a circle either.

I want one rule that every place obeys: a radius is usable only if it is finite and not negative, and anything else counts as zero. Zero is the right stand-in. It is already the value of a fresh circle, as the field comment says, and the class already copes with it: area and length are zero, and the too-small check hides the circle. A degenerate circle then looks exactly like an unfinished one rather than something new.

Where should the rule live? The obvious place is `setRadius`, and it should apply there, so that the stored value and anything `copy` carries over through `setRadius` are clean. But `radius` is package-private, so some other class in the symbol package may assign it directly without going through the setter. I do not want the safety to depend on that never happening. So I add a private helper that returns the usable radius, meaning the field if it passes the check and zero otherwise, and all the readers go through it: `toPath`, `distanceTo`, `getSurfaceArea`, `getLength2` and `getRadius`. A second small static check does the actual test, so the setter and the helper cannot drift apart.

For the test itself I spell out `Double.isNaN` and `Double.isInfinite` next to `value >= 0`. Strictly, `value >= 0` already rejects NaN, because the comparison is false. Written out, the intent is clear to the next reader and does not rest on that quirk. Zero is accepted, since it is the fresh state, and that keeps every current zero-radius case exactly as it is.

`getRadius` is the one change a caller will notice. It now returns zero instead of Infinity or NaN for a broken circle, so the formatted parameter becomes whatever `MeasureUtils.formatDefault(0)` yields rather than an infinite or NaN text. That is intended. A circle saved with a radius of zero reloads as a zero-size circle instead of carrying the bad value forward. For every finite, non-negative radius the getter returns the field unchanged.

`toPath` also reads `points.get(0)` with no check, while `distanceTo` already returns `Double.MAX_VALUE` when `screenPoints` is empty and `isSelectable` treats an empty point list as a real state. A circle being created may therefore have no center yet. If the base class probably still builds a path for it, the present code throws an index error. A circle without a center is degenerate in the same way as one without a finite radius, so I return the empty `Path` in that case. That matches how a zero radius already ends up drawing nothing.

Here is a normal case under the new lines. Radius 10 and `scale` 2 give a path radius of 20, a ring distance measured against 20, an area of about 314.16 and a circumference of about 62.83, all as before. Now the collinear case with `circle[2]` infinite. Before, `getRadius` gives Infinity, the area is Infinity, and the circle is handed to the drawing code. After, the setter stores 0, the area and circumference are 0, the too-small check hides it, and `getRadius` reports 0.

Hit-testing changes for a NaN circle in one visible way. Before, it was never hit. Now its radius counts as zero, so `distanceTo` is the plain distance from the click to the center, and a click within the tolerance of the center selects it. That is the same as any zero-radius circle today, and it gives the user a way to select and remove the broken feature. I consider that an improvement, not a side effect to avoid. `hitTest` itself needs no change, because it only compares the result of `distanceTo`.

Some comments have to follow the code. The field comment says the radius stays 0 until `setRadius` is called. That remains true, but it should now say that the setter stores unusable values as 0, so nobody expects NaN to round-trip. The helper gets a short comment naming the collinear-points case as the reason it exists.

A test should pin down several cases. `setRadius` with `Double.POSITIVE_INFINITY`, `Double.NaN` and -3 each leave `getRadius`, `getSurfaceArea` and `getLength2` at exactly 0. A radius of 10 still gives `Math.PI * 100` and `20 * Math.PI`. `copy` of a circle set to NaN yields a radius of 0. `toPath` with an empty list returns an empty path instead of throwing. And assigning NaN to the field directly from within the package still reads back as 0 through `getRadius`.

@@ -22,7 +22,7 @@
 public class CircleFeature extends PolylineObject {
     /**
      * Radius in map units. It stays 0 until setRadius is called, so a fresh circle has zero area
-     * and zero length.
+     * and zero length. setRadius stores a value that is not finite or is negative as 0 as well.
      */
     double radius = 0;
 
@@ -33,8 +33,10 @@
     @Override
     public Path toPath(ArrayList<Vector2D> points) {
         Path path = new Path();
+        if (points.isEmpty())
+            return path;
         Vector2D center = points.get(0);
-        path.addCircle((float) center.x, (float) center.y, (float) (radius * scale), Path.Direction.CCW);
+        path.addCircle((float) center.x, (float) center.y, (float) (usableRadius() * scale), Path.Direction.CCW);
         return path;
     }
 
@@ -50,7 +52,20 @@
     }
 
     public void setRadius(double radius) {
-        this.radius = radius;
+        this.radius = isUsableRadius(radius) ? radius : 0;
+    }
+
+    /**
+     * Returns the radius that drawing, hit-testing and measuring work with. A radius that is not a
+     * finite, non-negative number describes no real circle (three collinear points, for instance,
+     * give an infinite or undefined radius), so it is treated as zero, like a fresh circle.
+     */
+    private double usableRadius() {
+        return isUsableRadius(radius) ? radius : 0;
+    }
+
+    private static boolean isUsableRadius(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
@@ -72,7 +87,7 @@
             return Double.MAX_VALUE;
         Vector2D center = screenPoints.get(0);
         double distance = MeasureUtils.distance2d(point.x, point.y, center.x, center.y);
-        return Math.abs(distance - radius * scale);
+        return Math.abs(distance - usableRadius() * scale);
     }
 
     @Override
@@ -97,12 +112,13 @@
 
     @Override
     public double getSurfaceArea() {
-        return Math.PI * radius * radius;
+        double r = usableRadius();
+        return Math.PI * r * r;
     }
 
     @Override
     public double getLength2() {
-        return 2 * Math.PI * radius;
+        return 2 * Math.PI * usableRadius();
     }
 
     class CircleRenderer extends PolylineObject.Renderer {
@@ -118,7 +134,7 @@
     }
 
     public double getRadius() {
-        return radius;
+        return usableRadius();
     }
 
     @Override
